The mapping dialog silently rewrites the name the user types. The stored table name, column prefix or column name is the sanitized form of the text, but the dialog never shows it. A user who types a name with spaces or other characters only finds out after pressing OK, when the tree shows something different.

While the name is being typed, the dialog should show, just under the name field, the exact name that will be stored, or that a name is still needed. When the text will be stored as typed, nothing should be shown.

Today the dialog builds one label and one text field for the name. The label reads "Table name:", "Column prefix:" or "Column name:", chosen by a nested ternary on the kind of source. okPressed then stores TableMapping.sanitize of the trimmed text in name. The empty check looks only at the trimmed raw text, so the transformation is invisible until the dialog has closed and apply or createColumn has run. The comment in okPressed says this outright: the stored name is the sanitized text. Nothing on screen tells the user so.

The field combo of the add-column case already produces a sanitized name, because its Modify listener writes TableMapping.sanitize of the field into nameText. Anything the user types afterwards goes in raw, though. A user who picks a field and then edits the name to something with spaces or punctuation gets back a different string from the one they saw.

The most direct fix is a live hint in the dialog, not a change to what is stored. The stored form must stay exactly as it is, because apply and createColumn hand it to the mapping, and saved mappings probably depend on names being sanitized. I considered sanitizing the text field in place on every keystroke, as the field combo does. That fights the user's cursor and rewrites text while it is being typed, so I prefer a read-only line under the field.

I also considered a confirmation in okPressed when sanitizing changes the text. That adds a second click to every such edit and still reports the result too late. A hint keeps OK a single step and shows the result before the user commits.

The grid has two columns, label and control. The hint goes in the second column under nameText, with an empty Label filling the first column so the row lines up. It is a Label with SWT.WRAP and the same widthHint of 280 as the name field, so a long sanitized name wraps inside the dialog's width and does not widen it. Its text is set from a private method, updateNameHint. That method is called once right after the name field gets its initial text, and again from a Modify listener on nameText.

The listener goes on only after nameText.setText, so the initial call has to be explicit. The fieldCombo listener writes into nameText with setText, which fires nameText's Modify as well. Choosing a field therefore moves the hint along with it, and the hint needs no wiring to the combo. The nameText null check in the combo listener stays as it is. The hint is created after nameText, but it is only touched from the explicit call and nameText's own listener, which both come after it. I extend the combo listener's comment to say the hint follows the rewrite.

updateNameHint works on exactly what okPressed will use: nameText.getText().trim() and TableMapping.sanitize of that. If the trimmed text is empty, the hint says the name is required, which matches the warning okPressed still shows. If sanitize returns the trimmed text unchanged, the hint is empty, so names that are already clean cause no noise. Otherwise it shows the sanitized form in quotes. The text changes height between empty and wrapped content, so the method ends with requestLayout on the hint and the area re-lays itself.

The hint should name the same thing the label names: table name, column prefix or column name. So I move the label's ternary into a small private method, nameLabel, which returns the noun without the colon. The label becomes nameLabel() + ":" and the hint reuses nameLabel(). The ternary keeps the same tests in the same order: ParentMapping with isTable first, then any ParentMapping, then everything else including a null source. The three labels therefore read exactly as they do now, and the comment above them still holds.

Here are two examples. In the add-column case the dialog opens with an empty name. Today the user sees an empty field and, on OK, the warning "Please enter a name." With the hint, the line under the field reads "Column name is required." from the start. OK still brings up the same warning, because okPressed is unchanged apart from its comment.

Second, editing a table node whose name is already clean shows an empty hint, as long as sanitize leaves that name alone, which is probably so for names it produced itself. If the user then types a name that sanitize alters, the hint reads Table name will be stored as "…" with whatever sanitize returns. apply then stores that same string.

Some edge cases. Text that is only whitespace counts as empty, for the hint and for okPressed alike. The hint text is plain Label text, and an ampersand would be taken as a mnemonic. Sanitized names probably contain no ampersand, so I leave that alone. The hint never looks at fieldCombo, typeCombo, the foreign-key panel or the array pane, so those rows and their order after the name row do not change. okPressed keeps its logic and messages. Only its comment changes, to say that the hint has already shown the stored name.

Callers notice nothing in the API. The constructor, apply and createColumn keep their signatures and results. The add-column caller and the edit caller go on constructing the dialog and calling those methods exactly as before. The only visible difference is the extra line in the dialog. The header comment and the class Javadoc describe the form, so I add a sentence to each about the hint, and the new field gets its own comment.

A test should pin down the hint text for three inputs: an empty or blank name, a name that sanitize leaves unchanged, and one it alters, with the quoted string equal to TableMapping.sanitize of the trimmed input. A second check should choose a field in the add-column dialog and see the hint stay empty, since the combo already writes the sanitized field name. A third should confirm that the label still reads "Table name:", "Column prefix:" or "Column name:" for the three kinds of source.

@@ -3,7 +3,8 @@
  * a column shows its SQL type, and a parent node shows an element type only when it has a value
  * type, plus foreign-key and array panels when they apply. okPressed validates and stores the
  * name, field and type in fields; the caller then calls apply for an edited node or createColumn
- * for a new one, and only after open returned OK.
+ * for a new one, and only after open returned OK. Under the name a hint shows, while typing, the
+ * sanitized name that okPressed will store when it differs from the text, or that a name is needed.
  */
 package t3.eldanex.gui.editors;
 
@@ -30,6 +31,7 @@
 /**
  * Edits a node of a mapping tree (its column or table name, a column's type, a child table's
  * foreign key) or, given no node, asks for a new column: the field it reads and its name and type.
+ * While the name is typed, a line under it shows the name that will actually be stored.
  */
 class MappingEditDialog extends Dialog
 {
@@ -37,6 +39,11 @@
 	private final List<String> fieldChoices;
 	private Combo fieldCombo;
 	private Text nameText;
+	/**
+	 * Shows under the name the sanitized form that okPressed will store, or that a name is still
+	 * needed; kept current by a Modify listener on nameText.
+	 */
+	private Label nameHint;
 	private Combo typeCombo;
 	private ForeignKeyPanel foreignKeyPanel;
 	private ArrayMappingPane arrayPane;
@@ -79,6 +86,7 @@
 			fieldCombo.addListener(SWT.Modify, e -> {
 				// nameText is created after this combo, so a Modify before then is ignored;
 				// afterwards each field typed or chosen rewrites the name with its sanitized form.
+				// That rewrite is a Modify on nameText too, so the hint under the name follows it.
 				if (nameText != null)
 				{
 					nameText.setText(TableMapping.sanitize(fieldCombo.getText()));
@@ -87,13 +95,21 @@
 		}
 		// A table node gets a table-name label, another parent node a column-prefix label, and a
 		// column or a new column a column-name label.
-		new Label(area, SWT.NONE).setText(source instanceof ParentMapping parentNode && parentNode.isTable() ? "Table name:"
-			: source instanceof ParentMapping ? "Column prefix:" : "Column name:");
+		new Label(area, SWT.NONE).setText(nameLabel() + ":");
 		nameText = new Text(area, SWT.BORDER);
 		GridData nameData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		nameData.widthHint = 280;
 		nameText.setLayoutData(nameData);
 		nameText.setText(source == null ? "" : source.getName());
+		// The hint sits in the second column under the name; an empty label fills the first.
+		new Label(area, SWT.NONE);
+		nameHint = new Label(area, SWT.WRAP);
+		GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		hintData.widthHint = 280;
+		nameHint.setLayoutData(hintData);
+		// The listener comes after the initial setText, so the first hint is set explicitly.
+		nameText.addListener(SWT.Modify, e -> updateNameHint());
+		updateNameHint();
 		SqlType shownType = source instanceof ColumnMapping column ? column.getType()
 			: source instanceof ParentMapping node ? node.getValueType() : SqlType.STRING;
 		// With no node shownType is STRING, so a new column always gets a type combo; an existing
@@ -125,11 +141,46 @@
 		return area;
 	}
 
+	/**
+	 * What the name is: a table node's table name, another parent node's column prefix, or a
+	 * column's or new column's name. The label before the name field and its hint both use it.
+	 */
+	private String nameLabel()
+	{
+		return source instanceof ParentMapping parentNode && parentNode.isTable() ? "Table name"
+			: source instanceof ParentMapping ? "Column prefix" : "Column name";
+	}
+
+	/**
+	 * Rewrites the hint under the name from the trimmed text, as okPressed will read it: a notice
+	 * when it is empty, the sanitized form when sanitizing changes it, and nothing when the text is
+	 * stored as typed.
+	 */
+	private void updateNameHint()
+	{
+		String typed = nameText.getText().trim();
+		String stored = TableMapping.sanitize(typed);
+		if (typed.isEmpty())
+		{
+			nameHint.setText(nameLabel() + " is required.");
+		}
+		else if (stored.equals(typed))
+		{
+			nameHint.setText("");
+		}
+		else
+		{
+			nameHint.setText(nameLabel() + " will be stored as \"" + stored + "\".");
+		}
+		// The hint's height changes between empty and wrapped text, so the area lays out again.
+		nameHint.requestLayout();
+	}
+
 	@Override
 	protected void okPressed()
 	{
-		// The stored name is the sanitized text, while the empty check looks at the trimmed raw
-		// text.
+		// The stored name is the sanitized text, which the hint under the name has already shown,
+		// while the empty check looks at the trimmed raw text.
 		name = TableMapping.sanitize(nameText.getText().trim());
 		if (nameText.getText().trim().isEmpty())
 		{
